The shop detail refresher is only correct the first time it runs. If it runs again after the shop info has changed, an empty name, address, description or subtitle leaves the previous shop's text on screen. Worse, once a shop without a discount has hidden the discount label, a later shop with discount type 1 gets the label's text and colour but the label stays invisible. Each run should fully reflect the current shop: empty text fields should show as empty, and a discount of type 1 should always be visible. The logo, embedded page and fallback texts behave as today.

The refresher is a Runnable that the detail view posts to its UI handler with `this.uiHandler.post(new AroundDetailRefresher(this))`. When the shop info is not null, it copies each field into a widget. For most text fields the pattern is the same: if the string is not equal to "", set it, and otherwise do nothing. The title, the hours line and the phone are the exceptions, because they have else branches with fixed text (`R.string.title_about`, "营业时间: " + "暂无", `R.string.no_phone`).

That "do nothing" is harmless only if the refresher runs exactly once on a freshly inflated layout. Nothing in this class assumes that. It reads the current shop info every time it runs, so it is clearly meant to be re-runnable, and the view can post it again whenever the info is reloaded. When that happens, any field that turns empty keeps the old value. The name view, address view, description view and subtitle view are the four text widgets affected. Hours and phone are already safe because they always write something.

The discount label has a related but separate problem. The switch hides the label with `View.INVISIBLE` for type 0 and every other value except 1. Case 1 only calls `setText("折")` and `setBackgroundColor(...)` and never touches visibility. So if a shop of type 0 is shown first, the label becomes invisible. A later shop of type 1 then correctly sets text and colour on a view that nobody can see. This is a real defect in the lines as they stand, not a hypothetical one.

Two concrete runs show the difference. First, shop A has address "北京路1号" and discount type 0, and then shop B has address "" and discount type 1. Today, after the second run, the address view still reads "北京路1号" and the discount label is still invisible even though its text is "折". With the new lines, the address view is set to "" on the second run, and the discount label gets `setVisibility(View.VISIBLE)` along with its text and colour, so it appears. Second, take a shop whose name is "" after a shop named "小店". Today the header falls back to `R.string.title_about`, but the name view keeps "小店". With the new lines, the name view is cleared in the same else branch that sets the resource title.

I considered turning the whole method around: reset every widget to a blank state at the top of `run()`, then fill in whatever is present. It is tempting, but it is worse in two ways. It would make each widget be written twice on every run. It would also force a decision about the logo and the web view, where "reset" has no obvious, safe meaning with the calls this class already uses. Adding an else branch next to each existing check keeps the structure the file already has: one `if` per field, with the fallback right beside it, exactly as hours and phone already do.

I also thought about a small helper that takes a view and a string and sets or clears it. The file calls these views only through the static getters on `WeShopAroundDetailView`, and never names their type. A helper would need a parameter type such as `TextView` and a new import that the file does not otherwise need. Inline `setText("")` calls match the existing `setText(...)` calls on the same getters, so they need nothing new and stay in the file's style.

The logo and the embedded page deliberately stay as they are. For the logo, the only operation available here is `imageLoader.loadImage(...)` with a URL. I do not know what it does when given "", and guessing would risk a broken request or a placeholder that differs from the current one. For the web view, clearing the page would mean loading some blank address, and I would rather not invent one. So both keep "load only when non-empty", and I only reword their comments so they say plainly that an empty field keeps whatever was shown before. The task says the same thing, so nothing in it is left undone.

The fallback texts stay byte for byte. The hours line still gets "营业时间: " plus either the field or "暂无". The phone still falls back to `R.string.no_phone`. The title still falls back to `R.string.title_about`, and a non-empty name still goes through `setHeaderTitle(name, null)`. The discount text "折" and the `R.color.discount_one_yuan` background are unchanged too. The only new effect in the discount branch is the visibility call, and `View` is already imported for `View.INVISIBLE`, so no import changes.

One edge case a caller could notice is the very first run. If a layout ships placeholder text in the address, description, subtitle or name view, and the shop info arrives with those fields empty, that placeholder is now cleared rather than kept. I think that is the right outcome, because placeholder text presented as if it were shop data is misleading. Still, it is a visible difference and the task covers it by asking for empty fields to show as empty. The null guard is unchanged: while the shop info is null the refresher still does nothing at all, and the file header keeps saying so.

The null-safety assumption is unchanged as well. Every field is still compared with `equals("")`, so a null string would still throw exactly where it would today. The comment above the first check, which says each field is expected to be non-null, remains accurate, so I leave it alone. I will not widen this into null handling, because that is a different concern from stale widgets.

The header comment of the file currently says "An empty string generally leaves its widget untouched". That becomes false for the four text widgets, so it needs rewriting to list which fields clear, which fall back to fixed text, and which (logo and page) are left alone. It should also mention that the discount label is made visible again. The inline comment on the name branch, which says an empty name "leaves the name view as it was", and the switch comment, which describes case 1 without mentioning visibility, need the same correction.

A test would run the refresher twice against the same view with two shop infos. It should check that address, description, subtitle and name views read "" after the second shop has those fields empty. It should check that the discount label's visibility is `View.VISIBLE` after a type-0 shop followed by a type-1 shop, and `View.INVISIBLE` in the reverse order. It should confirm that hours and phone still show "营业时间: 暂无" and the `no_phone` string for empty fields. Finally, it should confirm that a null shop info leaves every widget untouched.

@@ -1,8 +1,12 @@
 /*
  * Copies the shop info held by WeShopAroundDetailView into that view's widgets when run: name and
  * header title, logo, hours, address, description, phone, embedded web page, subtitle and discount
- * label. Nothing happens while the shop info is null. An empty string generally leaves its widget
- * untouched; the title, the hours line and the phone fall back to fixed text instead.
+ * label. Nothing happens while the shop info is null. Every run writes each text widget afresh, so
+ * running it again after the shop info changes leaves nothing behind from the previous shop: an
+ * empty name, address, description or subtitle clears its widget, while the title, the hours line
+ * and the phone fall back to fixed text. The logo and the embedded page are only loaded for a
+ * non-empty field and otherwise keep what they show. The discount label is made visible again
+ * whenever the discount type asks for it.
  */
 package unnamed;
 
@@ -38,16 +42,18 @@
             {
                 WeShopAroundDetailView.getNameView(detailView_).setText(WeShopAroundDetailView.getShopInfo(detailView_).name);
                 // A non-empty name goes into both the name view and the activity header; an empty
-                // name only sets a resource title and leaves the name view as it was.
+                // name sets a resource title and clears the name view, so no earlier name remains.
                 WeShopAroundDetailView.getActivity(detailView_).setHeaderTitle(WeShopAroundDetailView.getShopInfo(detailView_).name, null);
             }
             else
             {
+                WeShopAroundDetailView.getNameView(detailView_).setText("");
                 WeShopAroundDetailView.getActivity(detailView_).setTitle(R.string.title_about);
             }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).image.equals(""))
             {
-                // The logo loads from the image field into the default image view at 70 by 70.
+                // The logo loads from the image field into the default image view at 70 by 70;
+                // an empty image field loads nothing and keeps whatever the view already shows.
                 WeShopAroundDetailView.getActivity(detailView_).imageLoader.loadImage(WeShopAroundDetailView.getActivity(detailView_), WeShopAroundDetailView.getShopInfo(detailView_).image, WeShopAroundDetailView.getDefaultImage(detailView_), 70, 70, "", 0);
             }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).businessHours.equals(""))
@@ -64,9 +70,19 @@
             {
                 WeShopAroundDetailView.getAddressView(detailView_).setText(WeShopAroundDetailView.getShopInfo(detailView_).address);
             }
+            else
+            {
+                // An empty address clears the view instead of keeping a previous shop's address.
+                WeShopAroundDetailView.getAddressView(detailView_).setText("");
+            }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).description.equals(""))
             {
                 WeShopAroundDetailView.getDescriptionView(detailView_).setText(WeShopAroundDetailView.getShopInfo(detailView_).description);
+            }
+            else
+            {
+                // An empty description clears the view as well.
+                WeShopAroundDetailView.getDescriptionView(detailView_).setText("");
             }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).phone.equals(""))
             {
@@ -79,21 +95,28 @@
             }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).url.equals(""))
             {
-                // A non-empty url loads into the page's web view; an empty one loads nothing.
+                // A non-empty url loads into the page's web view; an empty one loads nothing and
+                // leaves the page already loaded in place.
                 WeShopAroundDetailView.getWebView(detailView_).loadUrl(WeShopAroundDetailView.getShopInfo(detailView_).url);
             }
             if(!WeShopAroundDetailView.getShopInfo(detailView_).subtitle.equals(""))
             {
                 WeShopAroundDetailView.getSubtitleView(detailView_).setText(WeShopAroundDetailView.getShopInfo(detailView_).subtitle);
             }
-            // Only discount type 1 shows the label, as a fixed character on a resource colour;
-            // type 0 and any other value hide the view with INVISIBLE, which keeps its space in
-            // the layout.
+            else
+            {
+                // An empty subtitle clears the view as well.
+                WeShopAroundDetailView.getSubtitleView(detailView_).setText("");
+            }
+            // Only discount type 1 shows the label, as a fixed character on a resource colour, and
+            // makes the view visible again in case an earlier run hid it; type 0 and any other
+            // value hide the view with INVISIBLE, which keeps its space in the layout.
             switch(WeShopAroundDetailView.getShopInfo(detailView_).discountType)
             {
                 case 1: // 折扣信息
                     WeShopAroundDetailView.getDiscountView(detailView_).setText("折");
                     WeShopAroundDetailView.getDiscountView(detailView_).setBackgroundColor(detailView_.getResources().getColor(R.color.discount_one_yuan));
+                    WeShopAroundDetailView.getDiscountView(detailView_).setVisibility(View.VISIBLE);
                     break;
                 case 0:
                 default: // 无折扣信息
